The lifecycle test only proves that callbacks reach the SDK at some point. It never checks their order. It also never checks that the floating icon seen after a stop/restart cycle is the same object its comment promises, rather than a new icon that happens to be visible. And nothing covers a game that goes through its lifecycle before any player logs in. In that case the SDK should still receive every callback but show no icon, and destroying the game should still clear the SDK singleton. The test should pin down all three.

The single test today logs a player in and drives MainActivity through pause, resume, stop, restart, a new intent and an activity result. It then asserts that the names "onStart", "onStop", "onRestart", "onNewIntent" and "onActivityResult" all appear among the first words of the "dorrevik" log lines. It uses containsAll, and the comment above that line admits it checks only that each callback arrived, not their order. A forwarding layer that queued calls and replayed them late, or delivered onRestart after onNewIntent, would pass this test unchanged. For an SDK that decides what to show from the lifecycle, the order matters as much as the arrival.

I want an order check that stays tolerant of repetitions and extra calls. The log will contain several onStart, onPause and onResume entries: one set from the initial launch, one from the pause/resume after login, and one from the stop/restart cycle. An exact list comparison would tie the test to how many callbacks Robolectric's controller produces. That is brittle, because restart() may run the start step itself on some platform levels, before the explicit start() runs it again. So I will check for a subsequence. I walk the log once, advance a cursor each time the next expected name appears, and then require the cursor to have reached the end of the expected names. A small private static helper beside sdkLifecycleLog does this. Its failure message names both the expected order and the whole log, matching the way the existing assertion passes the log list as its message.

As an example, take a log of onStart, onPause, onResume, onPause, onStop, onRestart, onStart, onResume, onNewIntent, onActivityResult, and the expected order onStop, onRestart, onStart, onNewIntent, onActivityResult. The cursor passes the early entries without matching and then matches all five, so the helper sees 5 equal to 5 and passes. If the SDK instead logged onNewIntent before onRestart, the cursor would stop after onStop, onRestart and onStart, never meet a later onNewIntent, and fail with 3 against 5. containsAll passes in both cases today.

I choose that expected sequence deliberately. I leave out the very first onStart, because the test does not show whether the launch inside Launch.startGame logs one, and including it would assume something I have not checked. After stop(), the sequence is onStop, then onRestart from restart(), then at least one onStart, then the new intent and the result. That holds whether restart() triggers onStart on its own or leaves it to start(). I keep the containsAll assertion exactly as it is and add the ordered check after it, so no existing check is loosened. Only the comment above containsAll changes, since "not their order" would otherwise describe the whole test and no longer be true.

The second gap is in the icon identity. The comment before the stop/restart cycle says the cycle "makes the same icon visible again instead of creating a new one". The test, however, only watches the visibility of the captured icon. If resume built a fresh FloatView and left the old one detached but still VISIBLE, the test would pass. I will assert that FloatView.getCurrent() is the very same object as icon after the cycle, and that its parent is still the game window's decor view. The existing assertion already compares by identity with ==. I will use assertSame for the icon itself, which needs a static import next to the other Assert imports.

The same argument applies right after the pause that hides the icon. Hiding should not replace or discard the icon. Asserting assertSame(icon, FloatView.getCurrent()) once visibility reaches GONE pins that down, and it keeps the later "same icon" claim honest from both sides of the cycle.

The third gap is the state before login. The existing test notes that no floating icon exists before login and calls assertNull once, then moves straight to logging in. It never drives the lifecycle while logged out. A new test will launch the game and run pause, stop, restart, start and resume without any login. It will wait with Launch.runUntil until "onRestart" shows up in the SDK log, since that callback is known to be logged and proves the cycle reached the SDK. It then asserts that FloatView.getCurrent() is still null. After that it sends a new intent and an activity result, this time RESULT_CANCELED so that a second result code reaches the SDK, and applies the same ordered check. Finally it destroys the activity and asserts that Dorrevik.getInstance() is null. The existing test only shows the singleton being cleared after a logged-in session, and a reset that depended on a player being present would go unnoticed.

Waiting on "onRestart" rather than on some property of the icon is deliberate. The condition I want to check is an absence, and runUntil can only wait for something to become true. Waiting for a positive signal that the callbacks were processed, then checking for the absence, avoids asserting too early. The activity result and new intent need no wait, because the existing test already asserts on them immediately after the calls, which shows they are delivered synchronously in this setup.

The class header says the log's first words "show which calls arrived". Once ordering is checked, it should say they show the order as well. It should also mention that one test runs without a login. The header also says every test begins as a fresh process would, and the @After that stops the server and calls Launch.reset() is what makes a second test in this class safe. It runs after both tests, so the logged-out test does not inherit the helper or user from the logged-in one, and the reverse holds too. ShadowLog is reset between Robolectric tests, so each test's sdkLifecycleLog starts empty. That is probably so under the default runner configuration, and it matters because the ordered check would otherwise see the previous test's entries.

The helper needs java.util.Arrays for its message. I will import it and leave the existing fully qualified java.util.Arrays call untouched, because rewriting it is outside this task. I pass a fresh Intent as result data in the new test instead of null, to match the existing call and avoid depending on how the shadow treats a null result.

The tests should pin down four things. The forwarded callbacks keep their relative order. Pausing and the full stop/restart cycle keep one icon attached to the game's decor view. A logged-out player's lifecycle reaches the SDK without producing an icon. And destroying the game clears the SDK singleton whether or not anyone logged in. None of the existing assertions change or weaken.

@@ -2,14 +2,17 @@
  * Follows the game's Activity lifecycle callbacks into the SDK. The test logs a player in, then
  * drives MainActivity through pause, resume, stop, restart, a new intent and an activity result
  * with Robolectric's controller. The floating icon's visibility and the first word of each
- * "dorrevik" log line show which calls arrived. Setup starts the SDK server, and teardown stops it
- * and clears static state, so every test begins as a fresh process would.
+ * "dorrevik" log line show which calls arrived and in what order. A second test drives the same
+ * lifecycle before any login, when the SDK must receive the calls but show no icon. Setup starts
+ * the SDK server, and teardown stops it and clears static state, so every test begins as a fresh
+ * process would.
  */
 package com.ixtetia.battleships;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,6 +24,7 @@
 import com.dorrevik.widget.FloatView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -61,6 +65,19 @@
         return calls;
     }
 
+    /**
+     * Fails unless the expected callback names appear in the log in this order. Other calls may
+     * come between them, so the check holds however often the controller repeats a callback.
+     */
+    private static void assertCalledInOrder(List<String> log, String... expected) {
+        int next = 0;
+        for (String call : log) {
+            if (next < expected.length && call.equals(expected[next])) next++;
+        }
+        assertEquals("expected " + Arrays.asList(expected) + " in order within " + log,
+                expected.length, next);
+    }
+
     @Test
     public void gameLifecycleReachesTheSdk() throws Exception {
         ActivityController<MainActivity> controller = Launch.startGame();
@@ -86,24 +103,53 @@
         controller.pause();
         Launch.runUntil(() -> icon.getVisibility() == View.GONE);
         assertEquals(View.GONE, icon.getVisibility());
+        // Hiding keeps the icon; it is not discarded or replaced.
+        assertSame(icon, FloatView.getCurrent());
 
         // A full stop, restart, start and resume cycle makes the same icon visible again instead
         // of creating a new one.
         controller.stop().restart().start().resume();
         Launch.runUntil(() -> icon.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, icon.getVisibility());
+        assertSame("resume after restart created a new icon", icon, FloatView.getCurrent());
+        assertTrue(icon.getParent() == game.getWindow().getDecorView());
         controller.newIntent(new Intent(game, MainActivity.class));
         Intent picker = new Intent(Intent.ACTION_GET_CONTENT);
         game.startActivityForResult(picker, 7);
         org.robolectric.Shadows.shadowOf(game).receiveResult(picker, Activity.RESULT_OK, new Intent());
-        // containsAll checks only that each callback arrived, not their order; the log list is
-        // part of the failure message.
+        // containsAll reports any callback that never arrived; the log list is part of the
+        // failure message. The ordered check then requires them in the order the game made them.
         assertTrue(sdkLifecycleLog().toString(), sdkLifecycleLog().containsAll(
                 java.util.Arrays.asList("onStart", "onStop", "onRestart", "onNewIntent", "onActivityResult")));
+        assertCalledInOrder(sdkLifecycleLog(),
+                "onStop", "onRestart", "onStart", "onNewIntent", "onActivityResult");
 
         controller.pause().stop().destroy();
         // Destroying the game clears the SDK singleton, which a later test would otherwise find
         // still set.
         assertNull(Dorrevik.getInstance());
     }
+
+    @Test
+    public void lifecycleBeforeLoginReachesTheSdkWithoutIcon() throws Exception {
+        ActivityController<MainActivity> controller = Launch.startGame();
+        MainActivity game = controller.get();
+        // No player has logged in, so the SDK still receives every callback but has no icon to
+        // show. Waiting for onRestart proves the cycle reached the SDK before the icon is checked.
+        controller.pause().stop().restart().start().resume();
+        Launch.runUntil(() -> sdkLifecycleLog().contains("onRestart"));
+        assertNull("floating icon shown before any login", FloatView.getCurrent());
+
+        controller.newIntent(new Intent(game, MainActivity.class));
+        Intent picker = new Intent(Intent.ACTION_GET_CONTENT);
+        game.startActivityForResult(picker, 7);
+        org.robolectric.Shadows.shadowOf(game).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        assertCalledInOrder(sdkLifecycleLog(),
+                "onStop", "onRestart", "onStart", "onNewIntent", "onActivityResult");
+        assertNull(FloatView.getCurrent());
+
+        controller.pause().stop().destroy();
+        // The singleton is cleared on destroy even when no player ever logged in.
+        assertNull(Dorrevik.getInstance());
+    }
 }
